The app fetches two Discord values, a key and a number, and saves the number in hc_sp_info under discord_link, but nothing in CommunityLinks can read that saved value back. There is also no counterpart to joinGroup for Discord, so a screen that wants to send users there has to launch the key itself and has no second address when it does not open. Callers should be able to read the Discord link and to open the Discord community in one call, using the link when the key fails, with the usual error tip if neither works. QQ joining must behave as it does today.

The gap shows up in fetchDiscordConfig. On success it writes data.key under discord_key and data.number under discord_link, and the comment beside the second write admits that discordKey never reads it. The number is therefore paid for with a request and kept across launches, yet the object offers no way to get it out again. A caller would have to call SpHelper with the raw preference names, which defeats the purpose of keeping them in one object.

The second half of the gap is in joinGroup. It builds an intent from qqGroupKey, starts it, and shows R.string.mine_discord_tips when the start throws. Discord has no equivalent. I know that MineFragment passes CommunityLinks.discordKey to Uri.parse, with a fallback of its own, so the key is meant to be opened as a URI. That screen has only the key to work with, though, and any other screen would have to repeat the same launch code.

I want two public additions. The first is a discordLink getter that returns the number. The second is joinDiscord(context), which tries discordKey, then discordLink, and shows the existing tip only when neither opens. The key goes first because it is the value already used as the Discord target today. The name discord_link suggests that the number is probably an address too, which makes it a sensible second attempt, but I should confirm with whoever owns the server response that it can be opened.

For discordLink I follow the shape of discordKey exactly. It takes the field from memory when discordInfo is set and that field is not null, and otherwise reads the preference. The fallback has to be decided per field and not per object, because a response can carry a key without a number. If memory holds the key "k1" and a null number while the preference holds "n1", discordKey gives "k1" and discordLink gives "n1". Under the present lines the same state gives "k1" and leaves "n1" out of reach.

One alternative is to make discordKey itself fall back to discord_link when the key is missing. I reject it because it changes what an existing property returns. MineFragment supplies its own default through the elvis operator when discordKey is null, and a number appearing there would silently replace that default. Keeping the two values in separate properties leaves the existing caller with the result it gets now.

Another alternative is to give joinGroup a parameter that chooses the community. DialogHelper calls joinGroup(activity), so a default value would keep that call compiling, but the two flows have little in common. The QQ flow appends the key to AssistantApi.getQqBotQrUrl() and has one target, while the Discord flow opens stored values as they are and has two targets. What they really share is the guarded start, so that is the only part I pull out, into a private tryStart that returns true when startActivity returns normally and false when it throws.

For joinGroup this has to be a pure restructuring. The intent is still built without an action, and a null qqGroupKey still leaves it without data. Any Exception from startActivity still leads to ToastUtils.showError with the same string resource, only now through a false result instead of directly inside the catch. The comment that says the launch ends in the catch below stops being accurate, because the catch moves into tryStart, so it has to point at the tip instead.

In joinDiscord I set Intent.ACTION_VIEW explicitly. The action-less intent in joinGroup already needs a lint suppression, and I see no reason to carry that into a new method when the platform has a standard action for opening a URI. I leave the QQ intent alone all the same, because changing how it resolves is a separate decision with its own risk.

Missing values need some care. Either property can be null on a fresh install before any fetch succeeds, and SpHelper.getString may well return an empty string for an absent preference; I still have to check which it does. Treating null and blank alike avoids depending on the answer. I collect the two values with listOfNotNull, drop the blank ones, and call distinct so that an identical key and number do not cause the same failing start twice. An empty list makes any return false, so the user gets the tip without a pointless launch.

Take a device where discordKey is "k1", discordLink is "n1", and no installed app handles "k1". A screen that launches only the key today ends in an exception or in whatever message it has written for itself. With joinDiscord the first tryStart returns false, any moves on to "n1", and if that start succeeds no tip appears. If "k1" does open, any stops there and "n1" is never started, so the user is not sent to two places at once.

There is a limit worth stating. tryStart can only tell whether startActivity threw. If some app accepts the key and then shows an error page of its own, that counts as opened and the link is not tried. Detecting that would require knowledge of the receiving app, and joinGroup has the same limit now. Likewise, a context that may not start activities without extra flags makes both attempts fail and ends in the tip, which is consistent with how joinGroup treats every exception.

Nothing about storage changes. The preference names discord_key and discord_link stay as they are, and fetchDiscordConfig writes the same values in the same order, so a number saved by an earlier launch becomes readable through discordLink straight away. What does need attention there is the wording: the comment about the unread value becomes misleading, and the KDoc of the method can say which property reads which value. The descriptions at the top should mention the Discord flow as well.

A test should pin down the order and the stopping rule with a Context that records intents and throws on demand. With "k1" and "n1" set through setDiscordInfo, a context that accepts everything should see one ACTION_VIEW intent for "k1". A context that rejects "k1" should see "k1" and then "n1", with no tip shown. A context that rejects both should lead to exactly one tip. Blank values should produce no start at all, and equal values only one. For discordLink, a null number in memory should yield the preference value, and for joinGroup a throwing context should still lead to the same tip.

@@ -3,7 +3,8 @@
  * copies them into the hc_sp_info preferences. The fetch callbacks fill memory through the setters
  * and write SP. The getters then read memory first and SP second, so values from an earlier launch
  * stay readable before any fetch succeeds. joinGroup builds its link from qqGroupKey, so it works
- * from either source.
+ * from either source. joinDiscord opens discordKey and, if that fails, discordLink. Both follow the
+ * same order of memory first and SP second.
  */
 package app.util2
 
@@ -25,6 +26,8 @@
  *
  * QQ/Discord 群组信息的拉取与缓存（内存 + SP），以及 key/number 的读取：
  * 优先取内存中的信息，缺失时回退到 SP。
+ *
+ * 同时提供跳转入口：joinGroup 打开 QQ 群，joinDiscord 打开 Discord 社群。
  */
 object CommunityLinks {
     /**
@@ -40,14 +43,30 @@
     @SuppressLint("IntentWithNullActionLaunch")
     fun joinGroup(context: Context) {
         // The intent carries only data and no action. When qqGroupKey is null it carries nothing,
-        // cannot resolve, and the launch ends in the catch below.
+        // cannot resolve, and the launch ends in the error tip below.
         val intent = Intent()
         qqGroupKey?.let { key ->
             intent.data = Uri.parse(AssistantApi.getQqBotQrUrl() + key)
         }
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        if (!tryStart(context, intent)) {
+            ToastUtils.showError(ResourceUtils.getString(R.string.mine_discord_tips))
+        }
+    }
+
+    /**
+     * 打开 Discord 社群：先尝试 discordKey，再尝试 discordLink，都无法打开时提示。
+     */
+    fun joinDiscord(context: Context) {
+        // Blank values count as missing, and equal values are tried only once. With nothing left
+        // to try, the list is empty and only the tip is shown.
+        val targets = listOfNotNull(discordKey, discordLink)
+            .filter { it.isNotBlank() }
+            .distinct()
+        // any stops at the first target that opens, so the link is only a fallback for the key.
+        val opened = targets.any { target ->
+            tryStart(context, Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+        }
+        if (!opened) {
             ToastUtils.showError(ResourceUtils.getString(R.string.mine_discord_tips))
         }
     }
@@ -84,6 +103,20 @@
     }
 
     /**
+     * Discord 链接，即 Discord 信息中的 number，在 SP 中存为 discord_link。
+     */
+    val discordLink: String? get() {
+        // The fallback is per field here too, so an info with a key but no number still yields
+        // the stored link.
+        val info = discordInfo
+        return if (info != null && info.number != null) {
+            info.number
+        } else {
+            SpHelper.getString("hc_sp_info", "discord_link")
+        }
+    }
+
+    /**
      * 拉取 QQ 群信息，缓存到内存并写入 SP。
      */
     fun fetchQqGroupConfig() {
@@ -103,6 +136,7 @@
 
     /**
      * 拉取 Discord 信息，缓存到内存并写入 SP（number 存为 discord_link）。
+     * key 由 discordKey 读取，number 由 discordLink 读取。
      */
     fun fetchDiscordConfig() {
         AssistantApi.getGroupInfo("DISCORD", object : JsonCallback<CommunityInfoBean>() {
@@ -111,8 +145,8 @@
                 if (data != null) {
                     setDiscordInfo(data)
                     SpHelper.putString("hc_sp_info", "discord_key", data.key)
-                    // The Discord number is stored under discord_link, which discordKey never
-                    // reads.
+                    // The Discord number is stored under discord_link. discordLink reads it, and
+                    // joinDiscord falls back to it when the key does not open.
                     SpHelper.putString("hc_sp_info", "discord_link", data.number)
                 }
             }
@@ -129,4 +163,18 @@
     fun setDiscordInfo(info: CommunityInfoBean?) {
         discordInfo = info
     }
+
+    /**
+     * 启动 intent，成功返回 true，抛出异常时返回 false，由调用方决定如何提示。
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        // True only means that startActivity did not throw. What the opened app then does with
+        // the link is unknown here.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
